The language screen restores its check mark from the saved row position alone. When the device's supported-language list changes between visits, that position can point at a different language, or fall back to the first row. Pressing confirm then sends a language the user never picked. If the user has never chosen anything here, the screen ignores the language the Units object already holds. The screen should check the language the user last chose, whatever row it now sits in. Failing that, it should check the language currently set for the watch. The saved position should only be a last resort.

Today initData reads the saved index from SPUtils under languageKey, resets it to 0 when it is not below langList.size(), and hands it to the adapter. The field comment on languageKey already admits the weakness: the index only means the same row if the list is built the same way next time. The list comes from LanguageUtil.initLanguageList using the function info stored for the device. A different device, or updated function info, can therefore produce a different set or order of labels.

The confirm handler does not trust the index alone when it sends. It reads langList.get(language) and maps the label to a code. A wrong restored index is therefore not only cosmetic. If the user opens the screen and presses confirm straight away, the code for whatever label now sits at that row is sent and stored, along with that label.

Here is an example. Suppose the list was built as row 0, "English", "Français", "Deutsch", and the user chose "Deutsch". The saved values are index 3 and label "Deutsch". The next time the device lists row 0, "English", "Deutsch". Under the present lines 3 is not below the size 3, so row 0 is checked, and an immediate confirm sends code 0. If the device instead lists row 0, "Deutsch", "English", "Français", index 3 lands on "Français", and confirm sends 3 instead of 4.

The information needed to do better already exists. The handler saves the label under languageValue right next to the index, and it is never read back on this screen. The handler also writes the chosen code into the Units object from ProtocolUtils. When the label is not in the list any more, or was never saved, that code still says which language the watch was last set to.

So the restore order I want is: the saved label first, since it names the language the user explicitly picked; then the row whose code matches units.getLanguage(); then the old saved index with its existing bounds check; then row 0. The last two steps keep today's behaviour for every case the first two cannot answer, including first launch. On first launch no label is saved, and the Units code is probably the default 0, which maps to row 0 just as before.

The middle step needs a reverse lookup, from a code back to a row. The mapping currently lives only as a long switch inside the click listener. A switch can only go from label to code, so a reverse lookup would mean copying the twenty pairs a second time in the other direction. I would rather turn the pairs into one static table, a Map from label to Integer code filled in a static block, and use it both ways. The handler does a get on it. The restore walks the rows from index 1 and compares each row's code with the Units code. The pairs and their numbers stay exactly as they are, because they are the device protocol, and "Deutsch" must still send 4.

I considered keying the restore on the code alone and dropping the label step. Row 0, however, is not in the table at all: the handler always sends it as code 0 whatever its label says. Matching by label is also the most direct record of what the user tapped, so the label stays first and the code is the fallback. The reverse of that order would also work in most cases. But if two rows ever shared a code, the code would be ambiguous where the label is not.

Row 0 needs care in the code step. The handler maps row 0 to 0 unconditionally, so the reverse walk treats a Units code of 0 as row 0 when the list is not empty. The walk starts at row 1, because the table is never consulted for row 0 when sending. A label that sits at row 0 but also appears in the table must not be matched by its table code, since confirming that row would send 0.

The handler keeps its row-0 rule and its behaviour for unknown labels. When LANGUAGE_CODES has no entry for the label, the get returns null and units keeps the code it already holds, just as falling through the switch did. The comment about storing the previous code then says "not in the table" instead of "no case matched". The comment on persisting before the send should say that both index and label are persisted. With the new restore, the label is what makes reopening check the same language.

I am careful with types I cannot check here. SPUtils.get returns Object, so the saved label is tested with instanceof String, and an empty string counts as absent. I compare the table's Integer with intValue() against units.getLanguage() directly instead of storing it in a local variable. That way the comparison compiles whether the getter returns int or a boxed value. The call already appears in string concatenation and as an argument to setLanguage, so it is numeric. ProtocolUtils.getInstance().getUnits() is now also called while the screen builds, possibly with no device connected. The Units object is probably held locally, but I guard against null so that opening the screen cannot fail where it used to work. The handler itself is left as it is.

Some edge cases remain. If the saved label is row 0's text and that text is probably localized through the Context passed to LanguageUtil, a change of app language makes the label unfindable. The code step then brings the check back to row 0, because the stored code is 0. If the user's language is no longer supported at all, neither the label nor the code finds a row, and the saved index decides as before, including the fall back to row 0 when it is out of range. An empty list returns 0, the same as today. Whatever index the restore picks goes into the language field, so the confirm handler reads a row that exists whenever the list is not empty.

Besides the restore method and the table, the imports gain HashMap and Map. The languageKey comment and the file header are updated, since both speak of restoring the index. The initData comments about the bounds check move into the new method's comment, because that check now lives there.

With the second example list above, the new restore finds "Deutsch" at index 1 and checks it, and confirm sends 4. With the first, it finds "Deutsch" at index 2. If the saved label were missing but Units held 4, the walk would reach "Deutsch" and check the same row.

A test should pin down several things. The saved label wins over a conflicting saved index. The Units code picks the right row when the label is absent. Code 0 picks row 0. An out-of-range index with no other match still gives row 0. The handler should still send 4 for "Deutsch", 0 for row 0, and keep the previous code for a label outside the table.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a watch display language from a list and send it to the connected device.
- * initData builds the list from the device's stored function info, restores the last chosen index
- * and marks that row through LanguageAdapter. Item clicks only move the shared language index and
+ * initData builds the list from the device's stored function info, restores the last chosen
+ * language and marks its row through LanguageAdapter. Item clicks only move the shared language index and
  * the check mark. The title-bar confirm button reads that index and maps the chosen label to a
  * numeric language code on the protocol Units object. It then persists both index and label,
  * pushes the units to the device and closes the screen half a second later.
@@ -31,7 +31,9 @@
 import com.galvolor.second.ui.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageActivity extends BaseActivity {
     private ListView mList;
@@ -44,14 +46,42 @@
     private CommonTitleBarUtil.CloseAnimator closeAnimator;
     private LanguageAdapter adapter;
     /**
-     * Preference key for the selected list index, which only means the same row if the list is
-     * built the same way next time.
+     * Preference key for the selected list index. It is only the last fallback when restoring,
+     * since the same index can point at another language once the list is built differently.
      */
     public static final String languageKey = "languageKey";
     /**
-     * Preference key for the label text of the selected row.
+     * Preference key for the label text of the selected row; restoring looks this label up first.
      */
     public static final String languageValue = "languageValue";
+    /**
+     * Device language code for each list label. Row 0 of the list is never looked up here; it is
+     * always sent as code 0.
+     */
+    private static final Map<String, Integer> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("简体中文", 1);
+        LANGUAGE_CODES.put("English", 2);
+        LANGUAGE_CODES.put("Français", 3);
+        LANGUAGE_CODES.put("Deutsch", 4);
+        LANGUAGE_CODES.put("lingua italiana", 5);
+        LANGUAGE_CODES.put("Español", 6);
+        LANGUAGE_CODES.put("日本語", 7);
+        LANGUAGE_CODES.put("Polski", 8);
+        LANGUAGE_CODES.put("Czech", 9);
+        LANGUAGE_CODES.put("România", 10);
+        LANGUAGE_CODES.put("Lietuva", 11);
+        LANGUAGE_CODES.put("Nederlands", 12);
+        LANGUAGE_CODES.put("Slovenija", 13);
+        LANGUAGE_CODES.put("Magyar", 14);
+        LANGUAGE_CODES.put("русский", 15);
+        LANGUAGE_CODES.put("Українська", 16);
+        LANGUAGE_CODES.put("Slovenského jazyk", 17);
+        LANGUAGE_CODES.put("Dansk", 18);
+        LANGUAGE_CODES.put("Hrvatski", 19);
+        LANGUAGE_CODES.put("Indonesia", 20);
+    }
     private FunctionInfos functionInfos;
 
     @Override public void initViews() {
@@ -65,8 +95,9 @@
                 getResources().getString(R.string.setting_language), 0, null, new View.OnClickListener() {
                     @Override public void onClick(View view) {
                         if (isDeviceConnected()) {
-                            // The index is persisted before the send, so reopening the screen
-                            // highlights the same row even if the send later fails.
+                            // The index and, just below, the label are persisted before the send,
+                            // so reopening the screen checks the same language even if the send
+                            // later fails.
                             SPUtils.put(languageKey, language);
                             Units units = ProtocolUtils.getInstance().getUnits();
                             // langList and language come from initData, so this listener relies on
@@ -78,76 +109,18 @@
                             if (language == 0) {
                                 units.setLanguage(0);
                             } else {
-                                // Maps the label to the device code; for example, a row labelled
-                                // "Deutsch" sends 4. A label not listed here leaves the code
-                                // already held in units untouched.
-                                switch (tempLanguage) {
-                                    case "简体中文":
-                                        units.setLanguage(1);
-                                        break;
-                                    case "English":
-                                        units.setLanguage(2);
-                                        break;
-                                    case "Français":
-                                        units.setLanguage(3);
-                                        break;
-                                    case "Deutsch":
-                                        units.setLanguage(4);
-                                        break;
-                                    case "lingua italiana":
-                                        units.setLanguage(5);
-                                        break;
-                                    case "Español":
-                                        units.setLanguage(6);
-                                        break;
-                                    case "日本語":
-                                        units.setLanguage(7);
-                                        break;
-                                    case "Polski":
-                                        units.setLanguage(8);
-                                        break;
-                                    case "Czech":
-                                        units.setLanguage(9);
-                                        break;
-                                    case "România":
-                                        units.setLanguage(10);
-                                        break;
-                                    case "Lietuva":
-                                        units.setLanguage(11);
-                                        break;
-                                    case "Nederlands":
-                                        units.setLanguage(12);
-                                        break;
-                                    case "Slovenija":
-                                        units.setLanguage(13);
-                                        break;
-                                    case "Magyar":
-                                        units.setLanguage(14);
-                                        break;
-                                    case "русский":
-                                        units.setLanguage(15);
-                                        break;
-                                    case "Українська":
-                                        units.setLanguage(16);
-                                        break;
-                                    case "Slovenského jazyk":
-                                        units.setLanguage(17);
-                                        break;
-                                    case "Dansk":
-                                        units.setLanguage(18);
-                                        break;
-                                    case "Hrvatski":
-                                        units.setLanguage(19);
-                                        break;
-                                    case "Indonesia":
-                                        units.setLanguage(20);
-                                        break;
+                                // Maps the label to the device code through LANGUAGE_CODES; for
+                                // example, a row labelled "Deutsch" sends 4. A label not in the
+                                // table leaves the code already held in units untouched.
+                                Integer code = LANGUAGE_CODES.get(tempLanguage);
+                                if (code != null) {
+                                    units.setLanguage(code);
                                 }
                             }
                             DebugLog.d("发送单位:" + units.getLanguage());
 
                             // Stores the code actually set on units, which is the previous one
-                            // when no case matched.
+                            // when the label is not in the table.
                             BleSharedPreferences.getInstance().setLanguage(units.getLanguage());
                             SPUtils.put(HomeActivity.ISSYN_DATA, false);
                             // Sends the whole Units object, so any other unit settings it holds go
@@ -180,14 +153,40 @@
         adapter = new LanguageAdapter(langList);
         mList.setAdapter(adapter);
 
-        // SPUtils returns Object, hence the cast; the default 0 selects the first row on first
-        // launch.
-        language = (int) SPUtils.get(languageKey, 0);
-        // A saved index can outrun a shorter list, for example index 5 saved when the device now
-        // lists only 4 languages. It then falls back to row 0, which keeps the later langList.get
-        // in range.
-        if (language >= langList.size()) language = 0;
+        // The row is found by language rather than by stored position, so a device that now
+        // lists its languages differently still gets the last chosen one checked.
+        language = findSelectedPosition();
         adapter.setSelectedPosition(language);
+    }
+
+    /**
+     * Picks the row to check when the screen opens. The saved label comes first because it names
+     * the language the user chose wherever that language now sits in the list. Next comes the row
+     * whose code matches the language held in the protocol Units, with row 0 standing for code 0
+     * as the confirm button sends it. The saved index is the last resort; an index that outruns a
+     * shorter list falls back to row 0, which keeps the later langList.get in range.
+     */
+    private int findSelectedPosition() {
+        // SPUtils returns Object, so the saved label is checked for its type before use.
+        Object savedLabel = SPUtils.get(languageValue, "");
+        if (savedLabel instanceof String && !((String) savedLabel).isEmpty()) {
+            int labelPosition = langList.indexOf(savedLabel);
+            if (labelPosition >= 0) return labelPosition;
+        }
+
+        Units units = ProtocolUtils.getInstance().getUnits();
+        if (units != null) {
+            if (!langList.isEmpty() && units.getLanguage() == 0) return 0;
+            // Row 0 is skipped because it is always sent as code 0, never by its label.
+            for (int i = 1; i < langList.size(); i++) {
+                Integer code = LANGUAGE_CODES.get(langList.get(i));
+                if (code != null && code.intValue() == units.getLanguage()) return i;
+            }
+        }
+
+        // The default 0 selects the first row on first launch.
+        int savedIndex = (int) SPUtils.get(languageKey, 0);
+        return savedIndex < langList.size() ? savedIndex : 0;
     }
 
     private void initLangugelist(FunctionInfos functionInfo, List<String> list) {
